The X11 practical-part test checks a single hand-encoded case. The callback's SeriNo value "1264.25" and the expected totals 7.5 and 5.5 are literals that only agree for a practical grade of 5.5. That grade is also exactly the theory score plus 3.5, so a server that ignored the callback's grade, or added it wrongly, could still pass. The test should show that whatever practical grade arrives is added to the theory score.

The test `theorySubmitLeadsToThePracticalPart` creates an X11 exam and answers the one single select with "A". It submits the theory part and checks that the student is handed to the practical client. It then simulates that client's callback on `skillExamCallback` with `SeriNo` set to the literal "1264.25". The comment above that line explains how the grade is hidden: SeriNo is 5.5² + 1234. After `detectScore`, the test expects `"value":7.5,"operate":5.5` in the body, the `IngearRefer` status, and 7.5 as `examGrade`.

Every number in that chain is a literal, and they only agree because someone worked out 5.5² + 1234 by hand. There is only one data point, so the test cannot tell a server that adds the decoded grade to the theory score from one that happens to produce 7.5 some other way. A second grade needs its own hand-computed SeriNo and its own expected strings, and copying the literals is easy to get wrong.

I want the encoding and the arithmetic written once. A small `seriNo(double operate)` helper returns `String.valueOf(operate * operate + 1234)`. The existing body moves into `theoryThenPractical(double operate)`, which derives `total = 2 + operate`. The 2 is the theory score of the one correct single select. It follows from the existing expectations: 7.5 total minus 5.5 operate. The current test becomes `theoryThenPractical(5.5)`, and a new test runs `theoryThenPractical(2.5)`. I considered a JUnit parameterised runner instead. It would change how the whole class runs, including `unknownProviderIsReported`, which has nothing to do with grades, so two plain test methods calling one private method fit the file better.

For 5.5 the new code produces exactly what the old literals said: `seriNo(5.5)` is 30.25 + 1234 = 1264.25, and `String.valueOf` gives "1264.25". The expected fragment is `"value":` + 7.5 + `,"operate":` + 5.5, which is `"value":7.5,"operate":5.5`, and `examGrade` is compared with 7.5. So the existing case checks the same things, character for character. For 2.5 the callback sends "1240.25". The body must contain `"value":4.5,"operate":2.5`, and `examGrade` must be 4.5 within 0.001.

Both chosen grades keep every value exact in binary floating point, so string concatenation gives "4.5" and "2.5" with no rounding tails. I avoid whole-number grades on purpose. Java would print them as "3.0", and the server's JSON probably writes them differently, so such a test would fail for a formatting reason rather than a real one. A zero grade is left out for the same reason. The old comment names the client product and the fixed 5.5. It becomes false once the grade is a parameter, so it is reworded to say the grade is hidden in SeriNo, and the formula moves to the helper's Javadoc.

The new case also waits for `TheoryRefer` and then `IngearRefer` through `ConsoleFixture.await`, exactly like the first. Each test creates its own `ExamData` and sets its own `OPERATE_TIME_` parameter, so the two runs do not share state. `unknownProviderIsReported` is untouched, and no existing assertion is dropped or loosened.

@@ -13,8 +13,24 @@
                 "systemParameter.paramValue", value, "systemParameter.paramType", "input");
     }
 
+    /** The practical client hides the grade in its callback as SeriNo = grade² + 1234. */
+    private static String seriNo(double operate) {
+        return String.valueOf(operate * operate + 1234);
+    }
+
     @Test
     public void theorySubmitLeadsToThePracticalPart() throws Exception {
+        theoryThenPractical(5.5);
+    }
+
+    @Test
+    public void practicalGradeIsAddedToTheTheoryGrade() throws Exception {
+        theoryThenPractical(2.5);
+    }
+
+    /** Runs the theory part (one right single select, worth 2), then the practical part graded operate. */
+    private static void theoryThenPractical(double operate) throws Exception {
+        double total = 2 + operate;
         ExamData d = ExamData.create("X11");
         param("OPERATE_TIME_" + d.subjectId, "10");
         WebClient web = d.enter();
@@ -26,13 +42,13 @@
         assertEquals("TheoryRefer", ConsoleFixture.await("TheoryRefer", "SELECT examInfoStatus FROM tbl_studentexaminfo WHERE examineeId = ?",
                 d.answerPaperId()));
 
-        // the Kingdee client on the student's machine opens its callback, the grade 5.5 hidden as SeriNo = 5.5² + 1234
-        assertEquals("sucess", web.get("/exam/examination.do", "method", "skillExamCallback", "certId", d.passwd, "SeriNo", "1264.25"));
+        // the practical client on the student's machine opens its callback, the grade hidden in SeriNo
+        assertEquals("sucess", web.get("/exam/examination.do", "method", "skillExamCallback", "certId", d.passwd, "SeriNo", seriNo(operate)));
         web.post("/exam/exam.do", "method", "detectScore", "id", d.studentId, "answerPaperId", d.answerPaperId());
-        assertTrue(web.body, web.body.contains("\"value\":7.5,\"operate\":5.5"));
+        assertTrue(web.body, web.body.contains("\"value\":" + total + ",\"operate\":" + operate));
         assertEquals("IngearRefer", ConsoleFixture.await("IngearRefer", "SELECT examInfoStatus FROM tbl_studentexaminfo WHERE examineeId = ?",
                 d.answerPaperId()));
-        assertEquals(7.5, ((Number) Db.one("SELECT examGrade FROM tbl_examPaperAnswer WHERE examineeId = ?", d.answerPaperId()))
+        assertEquals(total, ((Number) Db.one("SELECT examGrade FROM tbl_examPaperAnswer WHERE examineeId = ?", d.answerPaperId()))
                 .doubleValue(), 0.001);
     }
 
